A replay of the carousel always uses the item count captured by the first call. If the backing list grows or shrinks before the scope recomposes, the replay still lays out the old number of items until the parent runs again and builds a new instance.

Let whoever creates this object optionally supply a way to obtain the current item count, consulted on every replay. The carousel must not be told that such a count is unchanged on the strength of the first call's flags. Without that option, construction and replays must behave exactly as today.

Today invoke hands HorizontalSnippetCarousel the captured itemCount together with every other stored argument, and the header comment states this as the contract: each replay gets exactly the arguments of the first call. That is sound for arguments whose objects can themselves carry current state, such as the pager state or the content functions. The item count is different, because it is a plain int. Once copied into a final field it is a snapshot, and a replay caused by something else in the scope repeats it even if the list behind it has a different size by then.

The natural remedy is to let the creator pass a Function0 that yields the count, and to call it inside invoke. Making itemCount mutable would also work on paper, but it would break the guarantee that the instance holds only final fields, and someone would have to remember to write to it before each replay. Replacing the int with a function outright would break the existing constructor and the public itemCount field. So I keep the ten-argument constructor with its signature, have it delegate with a null source, and add an eleven-argument one. The itemCount field keeps meaning the count of the first call.

Supplying a fresh number is only half of the job. The stored $changed word tells the carousel which arguments may be treated as unchanged, and that statement was made about the count of the first call. In Compose's flag layout the lowest bit is the force bit and the first parameter owns the three bits above it, which gives the mask 0b1110 for itemCount. If those bits still say "same" or "static" while the number differs, the carousel may pass that wrong claim on to whatever it calls with the count. Clearing them means "unknown", which normally makes a composable compare the value itself. That the carousel does this comparison for its first parameter is probably so, but should be checked.

It is tempting to clear the bits only when the fresh count differs from the captured one, but that is wrong. Suppose the first call had 5 items, one replay sees 8, and the next sees 5 again. The last value equals the captured one, yet it has changed since the previous replay, so the old claim would be false at that point. I therefore clear the bits whenever a source is present, whatever it returns. The cost is one integer comparison in the carousel.

As an example, take itemCount 5 and $changed 54, which is 0b110110, with the list now at 8 items. The present code passes 5 to the carousel and gives updateChangedFlags the value 54 | 1, which is 55. With a source returning 8, the new code passes 8, reduces the flags to 48 and gives updateChangedFlags 49, so the bits of the second parameter survive and only the count becomes unknown. Without a source, the same instance still passes 5 and still gives 55. The second flag word goes through untouched in both cases.

There are limits worth stating. The source is asked when a replay happens; it does not cause one. Whether reading snapshot state inside it would subscribe this scope depends on the runtime, and I do not rely on it, so the field's comment says plainly that the source does not trigger a replay. A source that returns null fails on the conversion to int, which I prefer to silently falling back to a stale count. The comments that promise identical arguments and identical flag decisions need the exception spelled out, or they become false.

A test should compose a carousel, register an instance built with a source, and change the count from 5 to 8 and back to 5, checking after each replay how many items the carousel receives. The return to 5 matters most, since it pins down the unconditional clearing. A second case should use the ten-argument constructor and confirm that the count stays at 5 while the list grows.

@@ -2,7 +2,9 @@
  * Captures every argument of one HorizontalSnippetCarousel call so the Compose runtime can run
  * that call again when its scope needs recomposing. The runtime calls invoke with a Composer, and
  * invoke repeats the call with the stored values and adjusted change flags. The instance holds
- * only final fields, so each replay gets exactly the arguments of the first call.
+ * only final fields, so each replay gets exactly the arguments of the first call, unless an item
+ * count source was given: then every replay asks that source for the count, and all the other
+ * arguments stay those of the first call.
  */
 package sg.com.selsadex.android.card.compose.horizontalsnippetcarousel;
 
@@ -14,6 +16,7 @@
 import com.google.accompanist.pager.PagerState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
@@ -29,16 +32,31 @@
     public final Function5 itemContent;
     /**
      * Change flags from the first call, telling the carousel which arguments may be treated as
-     * unchanged; they are stored so the replayed call makes the same decisions.
+     * unchanged; they are stored so the replayed call makes the same decisions. With an item
+     * count source the bits of the item count are left out of the replay, since they describe
+     * only the count of the first call.
      */
     public final int $changed;
     /**
      * The second flag word covers the remaining parameters and is passed on without change.
      */
     public final int $changed1;
+    /**
+     * Returns the current item count as a number, or is null when replays use itemCount. It is
+     * asked once per replay and does not trigger a replay by itself.
+     */
+    public final Function0 itemCountSource;
+
+    // Bits of the first flag word that describe itemCount, the first parameter of the carousel.
+    private static final int ITEM_COUNT_FLAGS = 0b1110;
 
     public CarouselContentLambda(int itemCount, Modifier modifier, PagerState pagerState, int spacing, Function1 onPageChange, PaddingValues contentPadding, Function2 content, Function5 itemContent, int changed, int changed1) {
+        this(itemCount, modifier, pagerState, spacing, onPageChange, contentPadding, content, itemContent, changed, changed1, null);
+    }
+
+    public CarouselContentLambda(int itemCount, Modifier modifier, PagerState pagerState, int spacing, Function1 onPageChange, PaddingValues contentPadding, Function2 content, Function5 itemContent, int changed, int changed1, Function0 itemCountSource) {
         this.itemCount = itemCount;
+        this.itemCountSource = itemCountSource;
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.spacing = spacing;
@@ -50,16 +68,25 @@
         this.$changed1 = changed1;
     }
 
-    // Recomposes the carousel with the captured arguments
+    // Recomposes the carousel with the captured arguments, taking the item count from its source
+    // if there is one
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int currentItemCount = this.itemCount;
+        int flags = this.$changed;
+        if (this.itemCountSource != null) {
+            currentItemCount = ((Number) this.itemCountSource.invoke()).intValue();
+            // Cleared even if the count equals the captured one, because an earlier replay may
+            // have used another count.
+            flags &= ~ITEM_COUNT_FLAGS;
+        }
         // The lowest bit is ORed into the stored flags before the runtime updates them, so the
         // replay is not handled like the first call's input.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // The second argument of invoke is never read, because the flags come only from the
         // captured fields.
-        HorizontalSnippetCarouselKt.HorizontalSnippetCarousel(this.itemCount, this.modifier, this.pagerState, this.spacing, this.onPageChange, this.contentPadding, this.content, this.itemContent, composer, updateChangedFlags, this.$changed1);
+        HorizontalSnippetCarouselKt.HorizontalSnippetCarousel(currentItemCount, this.modifier, this.pagerState, this.spacing, this.onPageChange, this.contentPadding, this.content, this.itemContent, composer, updateChangedFlags, this.$changed1);
         // Function2 must return an Object, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
